When the app's task was first started from a notification or an incoming call, reopening the app later from the recent-apps list brings back that old conversation or call screen. Android replays the original launch intent, with its action and extras, when it restarts a task from recents. The launcher treats any non-main action as something to forward, so the stale notification or call data reaches the main screen again. A relaunch from recents should behave like a plain launch: open the main screen, with the passcode check if the app is locked, and drop the old extras.

Once an active user context exists, `displayNextActivity` makes one choice, and it rests entirely on `getIntent().getAction()`. A null action or `Intent.ACTION_MAIN` goes to `displayMainActivity(true)`, the plain-launch path where the main screen asks for the passcode when the app is locked. Any other action goes to `startActivity(MainActivity.class)` followed by `finish()`. The comment on that branch says the action and its extras (cnv_, sdk_user_id, call extras, app_may_be_locked) are passed on to the main screen.

The problem is where these intents come from. The notification worker and the incoming-call screen both target `LaunchActivity` when no user or SDK context is available yet, so a task can begin with a notification or call intent as its root. When the user later leaves and comes back through the recent-apps list, Android restarts the task with that same root intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The action test cannot tell a replay from a fresh tap, so the old conversation or call extras are forwarded as if they had just arrived. Reopening a call screen for a call that ended long ago is the worst result. Forwarding a stale app_may_be_locked value is also questionable.

The fix is to treat a replayed intent as a plain launch whatever its action, and to keep forwarding only for fresh intents. I put the flag test in a small private static helper that takes the intent. The condition then reads as one more way to reach the plain path, and the reason for the test has a single place to be written down. `getIntent()` is read once into a local so the action and the flags come from the same object.

I considered stripping the extras from the intent and still forwarding it. That leaves the action in place, and `MainActivity` would still probably act on it. Rewriting the intent with `setIntent` would also quietly change what later code sees. Sending the replay down `displayMainActivity(true)` reuses a route this file already trusts for launcher starts, including the passcode prompt. I left the welcome route alone. With no active user, the welcome screen opens and the activity finishes whatever the intent was, so a replay there is already harmless.

Two examples. The first is a task started from a conversation notification and later reopened from recents. Its intent carries the notification's non-main action, cnv_ extras and flag 0x00100000. Today the action is neither null nor ACTION_MAIN, so the intent is forwarded and the old conversation opens again. With the new condition the flag test is true, so `displayMainActivity(true)` runs and the extras go nowhere. The second is the same notification tapped fresh, with no history flag. It is forwarded before and after, because the helper returns false. An ordinary launcher start with ACTION_MAIN takes the plain path either way, because the new test is only one more alternative in the condition.

Some comments have to follow the new logic. The inline comment above the condition now says that a replay from recents counts as a plain launch. The forwarding branch's comment now limits itself to a fresh notification or call. The file header says routing depends on the active user and the action, so it gains a sentence about replayed launches. The class Javadoc promises the main screen "with the launch intent's action and extras", and that is now only true for fresh intents, so it needs the same qualification.

Nothing else in the file depends on this. `onCreate` still calls `displayNextActivity` either at once or from the `LoadInstancesOperation` callback, and the flag on `getIntent()` is the same at both points. Callers that build a `LaunchActivity` intent keep working unchanged. Their fresh intents never carry the history flag, so they are still forwarded.

A test should launch the activity with an active user context and a non-main action, once with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and once without. It should assert that only the unflagged intent reaches `MainActivity` with its action and extras, and that the flagged one takes the plain path. A third case with ACTION_MAIN and the flag should confirm the plain path is still used.

@@ -2,7 +2,9 @@
  * Picks the first screen after launch. onCreate continues at once when the SDK is already loaded;
  * otherwise it runs LoadInstancesOperation and continues in that operation's callback.
  * displayNextActivity then routes on whether a user context is active and on the launch intent's
- * action. The welcome route and the forwarding route both finish this activity.
+ * action. A launch replayed from the recent-apps list counts as a plain launch whatever its action,
+ * because its action and extras belong to a notification or call that was already handled. The
+ * welcome route and the forwarding route both finish this activity.
  */
 package co.eldenor.android.messenger.launch;
 
@@ -19,7 +21,8 @@
 
 /**
  * The launcher: shows the launch view until the SDK is loaded, then opens the welcome screen when
- * no user is active, or the main screen with the launch intent's action and extras.
+ * no user is active, or the main screen. The launch intent's action and extras go along only when
+ * the intent is fresh, not when the system replays it from the recent-apps list.
  */
 public class LaunchActivity extends BaseLoginActivity {
     private static final String TAG = LaunchActivity.class.getSimpleName();
@@ -63,17 +66,28 @@
         }
 
         // The action decides between the plain-launch path and forwarding.
-        String action = getIntent().getAction();
-        // A null action counts as a plain launch, the same as ACTION_MAIN; any other action is
-        // forwarded.
-        if (action == null || Intent.ACTION_MAIN.equals(action)) {
+        Intent intent = getIntent();
+        String action = intent.getAction();
+        // A null action counts as a plain launch, the same as ACTION_MAIN, and so does any intent
+        // replayed from the recent-apps list: its action and extras belong to a notification or
+        // call that was already handled. Any other action is forwarded.
+        if (action == null || Intent.ACTION_MAIN.equals(action) || isLaunchedFromHistory(intent)) {
             // Plain launch: the main screen asks for the passcode if the app is locked.
             displayMainActivity(true);
         } else {
-            // Notification or call: the action and extras (cnv_, sdk_user_id, call extras,
+            // A fresh notification or call: the action and extras (cnv_, sdk_user_id, call extras,
             // app_may_be_locked) go on to the main screen.
             startActivity(MainActivity.class);
             finish();
         }
     }
+
+    /**
+     * Whether the system restarted this activity from the recent-apps list. Android then delivers
+     * the intent that first started the task again, so a task begun from a notification or an
+     * incoming call would otherwise reopen that old conversation or call.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
